The Graph response reader only handles well-formed failures. If Facebook or something in between answers with an HTTP error and no body, the app gets a bare NullPointerException. An HTML error page gives a JSON parse error that never mentions the HTTP status. An error status with a JSON body that has no "error" key is returned as if the call had worked. An "error" that is a plain string is reported as "facebook error: null". Any status of 400 or above should fail with a readable "facebook error" that shows the status or the server's message. Successful responses should behave exactly as they do now.

readGraphResponse is the one place that turns a Graph API HTTP answer into a JSONObject. getUserInfo uses it, and so does the post task, which returns whether the result has an "id". The method picks getInputStream for status codes below 400 and getErrorStream otherwise. It reads all the lines, parses them as a JSONObject, and throws a plain Exception when that object has an "error" key. The idea is sound: an HTTP error should come back as a Graph error message. The gaps are in the cases around it.

The first gap is the empty error body. HttpURLConnection.getErrorStream returns null when the server sent no body with its error status. That null goes straight into new InputStreamReader(in, "UTF-8"), which throws a NullPointerException. A 401 with an empty body therefore surfaces as an NPE from inside the reader setup, with no status and no hint that it came from Facebook.

The second gap is an error body that is not JSON, such as an HTML page from a proxy or a gateway timeout. The comment already says this "throws JSONException here". For a 502 with a body starting "<html>", the caller gets a JSONException along the lines of "A JSONObject text must begin with '{'", and the 502 is lost. The third gap is quieter. The error branch is taken only when the parsed object has "error". A 500 whose JSON body is {"message":"x"} is returned as a normal result. getUserInfo then fails later on getString("id") with a misleading JSONException, and the post task probably just reports false. The fourth gap is the message itself. json.optJSONObject("error") is null whenever "error" is a string rather than an object, so {"error":"invalid_request"} produces "facebook error: null".

My approach is to read the status once into a local and derive a failed flag from status >= 400. The stream choice then uses that flag. If the chosen stream is null, I substitute an empty ByteArrayInputStream, so the existing reading loop can stay exactly as it is and simply yields an empty body. I considered wrapping the loop in an if on the stream, or moving the read into a helper. Both would reshape lines that are fine today. The empty stream keeps the change to the place where the problem starts, at the cost of one new java.io import.

Parsing then depends on the flag. When parsing fails and the response was an error status, I throw new Exception("facebook error: HTTP " + status, e), which keeps the JSONException as the cause. When parsing fails on a successful status, I rethrow the JSONException unchanged. A 200 with a garbage or empty body behaves exactly as before, and the comment about JSONException stays true for that case only, so I reword it. Catching JSONException needs the org.json import.

The "error" check stays first and keeps its "facebook error: " prefix. It uses json.opt("error") instead of optJSONObject. For the usual object form, opt returns the same JSONObject and its toString is identical, so existing messages do not change. For the string form the message becomes "facebook error: invalid_request". Only after that check does the new rule apply: if the status was an error but the body had no "error" key, I throw "facebook error: HTTP " + status followed by the body JSON. An error status can no longer come back as a result. The javadoc's @throws line is widened to say this.

Worked through: a 401 with no body now gives "facebook error: HTTP 401" instead of an NPE. A 502 with an HTML body gives "facebook error: HTTP 502" with the JSONException as the cause. A 400 with {"error":"invalid_request"} gives "facebook error: invalid_request". A 500 with {"message":"x"} gives "facebook error: HTTP 500 {"message":"x"}" instead of returning the object. A 200 with {"id":"123"} returns that object, as before. A 200 with {"error":{...}} still throws the same message as before, because the "error" check does not look at the status.

The one caller-visible change beyond messages is in the post task. A failed post whose error body lacks "error" used to make readGraphResponse(...).has("id") return false, and now it throws. It probably already handles exceptions, because the "error" case threw before, but that still has to be checked. getUserInfo gains a clearer exception in place of a later JSONException. Nothing changes for successful responses.

Tests should stub HttpURLConnection for each case. A 401 with getErrorStream returning null should throw an Exception whose message contains "HTTP 401". A 502 with an HTML error body should do the same and carry a JSONException cause. A 400 with a string "error" should throw with that string in the message. A 500 with a JSON body lacking "error" should throw rather than return. A 200 with a valid object should return it unchanged, and a 200 with a non-JSON body should still throw a JSONException.

@@ -10,9 +10,11 @@
 
 import com.caldato.baseapp.social.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -229,13 +231,20 @@
 	 * Reads a Graph API JSON response
 	 * 
 	 * @throws Exception
-	 *             if the response is a Graph "error" object
+	 *             if the response is a Graph "error" object, or if the HTTP
+	 *             status is 400 or above, whatever the body holds (empty, not
+	 *             JSON, or JSON without "error")
 	 */
 	static JSONObject readGraphResponse(HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		boolean failed = status >= 400;
 		// For status 400 and above the body is on the error stream. Reading it lets the Graph
 		// error object become the thrown exception.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection
-				.getErrorStream();
+		InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			// getErrorStream gives null when the server sent no body; read it as an empty one.
+			in = new ByteArrayInputStream(new byte[0]);
+		}
 		StringBuilder body = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
@@ -247,10 +256,25 @@
 		} finally {
 			reader.close();
 		}
-		// A body that is not JSON throws JSONException here.
-		JSONObject json = new JSONObject(body.toString());
+		JSONObject json;
+		try {
+			json = new JSONObject(body.toString());
+		} catch (JSONException e) {
+			if (failed) {
+				// An error body that is not JSON (an HTML page, or no body at all) still reports
+				// the HTTP status.
+				throw new Exception("facebook error: HTTP " + status, e);
+			}
+			// A successful response whose body is not JSON throws JSONException, as before.
+			throw e;
+		}
 		if (json.has("error")) {
-			throw new Exception("facebook error: " + json.optJSONObject("error"));
+			// "error" is normally an object but may be a plain string; opt keeps either form.
+			throw new Exception("facebook error: " + json.opt("error"));
+		}
+		if (failed) {
+			// An error status is never returned as a result, even without an "error" key.
+			throw new Exception("facebook error: HTTP " + status + " " + json);
 		}
 		return json;
 	}
